The payment settings screen does not fully follow whether a payment password exists. When the stored user info says there is none, the screen still offers the forgotten-code entry, so a user can start recovering something never set. The screen also rechecks its state only after a successful result, so another way back can leave an outdated label and choice. The forgotten-code entry should disappear when no password is set and return once one is. The screen should match the stored state whenever it comes to the front. Missing user info should look as it does today.

The screen has one piece of state that matters: whether the user already has a payment password. `initData` reads the `UserInfo` bean from the `DataBus`, sets `isSettingPw` to true when the bean exists and its nested `payPasswordStatus` equals 1, and then calls `refreshUI`. The only thing that responds on screen is the text of `tvChangepaypwd`, which switches between the change-password string and the set-code string.

That leaves the forgotten-code entry out. `tvForgetpaypwd` is wired to the `forgetpaypwd` method and stays on offer whatever the status is. For someone with no payment password, one button says "set a code" while the entry for a forgotten one is still there. The two contradict each other, and recovery has nothing to recover. `viewForgetpaypwd` is already bound to a matching id, so the screen holds both parts it needs to present or withdraw the entry.

The second half of the problem is when the state is read. The comment at the top says the check runs again whenever a child screen returns, but the hook that does it is documented as such and belongs to the successful-result path, going by the code 1011 style of result handling that Android uses. If a child screen stores a new password and the user then leaves it with the back button, the result is probably not a successful one, and this screen keeps its old flag and label. `PaymentSettingEvent` also reads `isSettingPw`, so a stale value can affect more than the wording.

The cure for the timing is to read the state in `onResume`. Android calls it after creation and each time the activity returns to the front, and it delivers an activity result before resuming. So it covers success, cancel and a return from another app alike. I keep the existing success hook, because it does no harm there: it reads the same bean and draws the same result a moment earlier. The cost is a second read of the bean and a few setter calls.

I would rather not have `onResume` call `initData` directly, although it would work. Resuming is not initialising, and anything later put into `initData` for first-time setup would then run on every return. Moving the read into its own small method gives both paths one shared source for the state, and `initData` simply calls it.

The less obvious point is missing user info. Today a null bean makes `isSettingPw` false, which is the same value a user without a password gets. If I hid the forgotten-code entry on `!isSettingPw`, a user who does have a password but whose info is absent from the bus would lose the recovery entry. That would be worse than the present behaviour, since recovery may be exactly what that user came for. Not knowing and knowing there is none need different treatment here.

So I add a second, private flag that is true only when the bean is present and the status is not 1. The meaning of `isSettingPw` stays exactly as it is, because other code depends on it. I considered turning the pair into a three-valued state, but that would either change the public boolean or sit beside it as a duplicate. One extra boolean, computed right next to the first, is enough, and the two can never both be true.

Take a bean with `payPasswordStatus` 0. Under the present lines `isSettingPw` is false, the button shows the set-code text and the forgotten-code entry is not touched. Under the new lines the button text is the same, but the second flag is true and both `tvForgetpaypwd` and `viewForgetpaypwd` become `View.GONE`. If the stored status later becomes 1, the next resume sets `isSettingPw` to true, shows the change-password text and sets both views to `View.VISIBLE`, whatever result the child screen gave. With no bean at all, both flags are false: the set-code text appears as it does now, and the entry remains available.

I use `GONE` rather than disabling the button, so the entry takes no space and cannot be tapped. Both views are set together, because leaving `viewForgetpaypwd` behind could strand part of the entry. Setting them back explicitly is necessary, since the same activity instance can go from no password to having one. This assumes the layout shows both by default, which should be checked against the layout resource. I leave `viewSetPaymentCode` alone: setting a code makes sense without a password, and nothing here shows it to be wrong.

One dependency also needs checking: the refresh can only be as current as the bean, so the screens that set or reset the password have to update the stored user info before they close. The success path already relies on that, since it rereads the same key, so this adds no new requirement. The comments that describe a label-only refresh need to be brought up to date as well.

A test should pin three starting states: status 1, status 0 and no user info, checking the button text and the visibility of both forgotten-code views in each. A further case should start with status 0, store a bean with status 1, and pause and resume the activity without any successful result. It should then find `isSettingPw` true, the change-password text shown and the entry visible again. The missing-info case deserves its own assertion, because a later simplification to `!isSettingPw` would break precisely that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment settings screen: set the payment code, change or set the payment password, and
  * handle a forgotten code. Each button tap is sent by @ActOnClick to a named method on the bound
- * PaymentSettingEvent action. initData reads whether a payment password exists and changes one
- * button label to match, and runs again whenever a child screen returns.
+ * PaymentSettingEvent action. The screen reads whether a payment password exists, changes one
+ * button label to match, and hides the forgotten-code entry when there is no password. This is
+ * read again each time the screen comes to the front.
  */
 package com.meldevel.assemblechat.activity.mine.hebao;
 
@@ -39,7 +40,7 @@
     @ActOnClick(method = "changepaypwd", value = R.id.tv_btn_paymentsettings_changepaypwd)
     public TextView tvChangepaypwd;//设置支付密码
     @ActOnClick(method = "forgetpaypwd", value = R.id.tv_btn_paymentsettings_forgetpaypwd)
-    public TextView tvForgetpaypwd;//忘记支付口令
+    public TextView tvForgetpaypwd;//忘记支付口令(未设置密码时隐藏)
 
     @BindView(R.id.view_setPaymentCode)
     public View viewSetPaymentCode;
@@ -47,9 +48,16 @@
     public View viewForgetpaypwd;
 
     /**
-     * True only when user info exists and its nested payPasswordStatus equals 1; set by initData.
+     * True only when user info exists and its nested payPasswordStatus equals 1; set by
+     * refreshPaymentPasswordState.
      */
     public boolean isSettingPw ;
+
+    /**
+     * True only when user info exists and shows that no payment password is set. When user info is
+     * missing, both this and isSettingPw are false, because the real state is unknown.
+     */
+    private boolean isPwUnset;
 
     /**
      * Opens this screen with request code 1011 and plays the shared enter animation on the caller.
@@ -68,8 +76,18 @@
     }
 
     /**
-     * Running initData again after a child screen returns updates the label, for example right
-     * after a password has been set.
+     * Reads the payment password state each time the screen comes to the front, so that it is
+     * also current when a child screen is left without a successful result.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPaymentPasswordState();
+    }
+
+    /**
+     * Running initData again after a child screen succeeds updates the label and the
+     * forgotten-code entry, for example right after a password has been set.
      */
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,10 +97,18 @@
 
     @Override
     protected void initData() {
+        refreshPaymentPasswordState();
+    }
+
+    /**
+     * Reads the stored user info, sets isSettingPw and isPwUnset from it, and updates the views.
+     */
+    private void refreshPaymentPasswordState() {
         UserInfo userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
         // When the stored user info is missing, isSettingPw is false, so the button offers to set
-        // a code.
+        // a code. isPwUnset is false as well, so the forgotten-code entry stays available.
         isSettingPw = userInfo!=null &&(userInfo.userInfo.payPasswordStatus==1);
+        isPwUnset = userInfo!=null && !isSettingPw;
         refreshUI();
     }
 
@@ -91,6 +117,19 @@
         // text when none does.
         tvChangepaypwd.setText( isSettingPw? getResources().getString(R.string.str_text_pouch_changepaypwd):
                 getResources().getString(R.string.str_text_pouch_setpaymentcode));
+        refreshForgetEntry();
+    }
+
+    /**
+     * Hides the forgotten-code entry when there is known to be no password, and shows it again
+     * otherwise.
+     */
+    private void refreshForgetEntry() {
+        // Not based on !isSettingPw: that is also true when user info is missing, and a user who
+        // has a password must not lose the way to recover it.
+        int visibility = isPwUnset ? View.GONE : View.VISIBLE;
+        tvForgetpaypwd.setVisibility(visibility);
+        viewForgetpaypwd.setVisibility(visibility);
     }
 
     @Override
